The screen width written to the /sdcard/prefs_*.pf files depends on how the device is held. A phone in portrait gets its real width, while the same phone in landscape gets the length of its long side, so a reader of these files cannot treat the number as a property of the device.

The value should be the physical width, meaning the shorter side of the display, whatever the rotation, and all the prefs files should agree on it. Portrait results, file paths, suffixes and the text layout must stay as they are. Displays that are naturally landscape will now report their shorter side too.

All four writeScreenPrefs methods compute their value the same way: they take the system DisplayMetrics and divide dm.widthPixels by dm.xdpi. The comments call the result the physical screen width, and the header describes it as the screen width in inches. That reads as a fixed fact about the hardware, but the calculation does not deliver one.

The cause is widthPixels. It is the horizontal extent of the display as currently oriented, not the extent of one particular edge of the panel. When the device turns, widthPixels and heightPixels trade places, and the division measures the other edge. Using Resources.getSystem() avoids metrics adjusted by this app's configuration, as the comment says, but it does not protect against rotation of the display itself.

The density side behaves differently. As far as I know, xdpi describes the panel and is not swapped along with the pixel counts, so in landscape the present code divides the long edge's pixels by the density of the other axis. On most panels the two densities are nearly equal, so the visible error comes from the pixel count. This is platform behaviour and still deserves a check on a real device.

Take a phone of 1080 by 2400 pixels with an xdpi of 400.0. Held upright, the present lines give 1080 / 400.0, which is 2.7, and writeScreenPrefs3261 writes "2.73261", the same text its own comment uses as an example. Turned sideways, widthPixels is 2400, the result is 6.0 and the text becomes "6.03261". Taking the smaller of the two pixel counts gives 1080 in both positions, so the value is 2.7 and the text is "2.73261" either way.

I want width to mean the shorter side of the display, so the pixel count becomes Math.min(dm.widthPixels, dm.heightPixels), still divided by xdpi. Another route is to read the current rotation and undo it, but that needs a display service and therefore a Context, and the existing comment points out that no Context is needed here. A third route is to pick ydpi whenever the height is the smaller count. If the densities stay fixed to the panel, that would pair a phone's short edge with the long edge's density in landscape and bring back a small dependence on rotation. Keeping xdpi as the only divisor makes the answer the same in both orientations.

The same two lines stand in four methods, and fixing them separately would leave four copies of a rule that now needs explaining. One private method holds the calculation, together with the comments about system metrics and float division that now sit in writeScreenPrefs1394, and each writer assigns its result to the existing screenWidthInches local. Each method keeps its own path and whatever it does with the value afterwards, and the public names and signatures do not move. That also keeps the four files in agreement, since none of them can drift to a different notion of width.

The case that changes on purpose is a display whose natural position is landscape, such as some tablets. At 2560 by 1600 with an xdpi of 320.0 it gives 8.0 today when held naturally and will give 5.0. That is a visible difference, but it follows directly from defining width as the shorter side, and today the same tablet already gives 5.0 once it is turned upright. On such a panel xdpi probably belongs to the longer edge, so with unequal densities the figure is slightly approximate; it is still stable, which is the point here. A square display is unaffected, because both counts are equal.

Whether either pixel count leaves out system bars is up to the platform. On a phone the bars that are subtracted usually come off the long side, so the shorter count probably stays put across rotation, but this is worth looking at on a device with a permanent navigation bar. I do not try to compensate for it, because that would alter portrait results, and those have to stay as they are.

The header comment also needs care. It says each method stands alone, which stops being true for the screen-width writers once they share a calculation, so it has to say which ones share and which do not. It should also state that the width is measured along the shorter side, because whoever consumes the prefs files will look there first for the meaning of the number.

A test should pin the calculation to orientation. With metrics of 1080 by 2400 and again 2400 by 1080, both at an xdpi of 400.0, every writer should put 2.7 in front of its own suffix. A landscape-natural pair such as 2560 by 1600 at 320.0 should give 5.0, so that the intended change for tablets is recorded. The absence of a target file should still mean that nothing is written, as the exists() check after the calculation already ensures.

@@ -1,9 +1,11 @@
 /*
  * Writes small device and process facts into files that must already exist, replacing what they
- * held. The screen width in inches goes to /sdcard/prefs_*.pf and the current process name to
- * /sdcard/pid_*.txt. A fixed duration text goes to relative birth_* paths, and a year counted back
- * from the current one goes to the relative path birth. Each method stands alone, holds no fields,
- * returns nothing and appends its own numeric suffix to the value before writing. All
+ * held. The screen width in inches, measured along the shorter side so that rotation does not
+ * change it, goes to /sdcard/prefs_*.pf and the current process name to /sdcard/pid_*.txt. A fixed
+ * duration text goes to relative birth_* paths, and a year counted back from the current one goes
+ * to the relative path birth. Each public method holds no fields, returns nothing and appends its
+ * own numeric suffix to the value before writing; the screen-width ones share one private
+ * calculation, and the others stand alone. All
  * writeBirthYear methods, here and in Breakpoint119Naming, target the same birth file, so
  * whichever runs last decides its content; IOExceptions are printed and swallowed.
  */
@@ -32,12 +34,7 @@
 	 * already exists; nothing is created here.
 	 */
 	public void writeScreenPrefs1394() {
-		// Resources.getSystem() gives the system-wide display metrics, not ones adjusted by this
-		// app's configuration, so no Context is needed.
-		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-		// Int pixels divided by float dots per inch yields float inches; for example 1080 / 400.0
-		// gives 2.7.
-		float screenWidthInches = dm.widthPixels / dm.xdpi;
+		float screenWidthInches = shorterSideInches();
 		File fileScreen = new File("/sdcard/prefs_1394.pf");
 		// A missing file means the call does nothing at all.
 		if (fileScreen.exists()) {
@@ -56,12 +53,27 @@
 		}
 	}
 /**
+ * Physical screen width in inches, meaning the shorter side of the display however the device is
+ * held. Every writeScreenPrefs method takes its value from here, so all prefs files agree.
+ */
+private float shorterSideInches() {
+		// Resources.getSystem() gives the system-wide display metrics, not ones adjusted by this
+		// app's configuration, so no Context is needed.
+		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+		// widthPixels and heightPixels trade places when the device rotates, so widthPixels alone
+		// would measure the long side of a phone in landscape.
+		int shorterSidePixels = Math.min(dm.widthPixels, dm.heightPixels);
+		// xdpi belongs to the panel and is not swapped with the pixel counts, so it stays the
+		// divisor in both orientations. Int pixels divided by float dots per inch yields float
+		// inches; for example 1080 / 400.0 gives 2.7.
+		return shorterSidePixels / dm.xdpi;
+	}
+/**
  * Same steps as writeScreenPrefs1394 but for prefs_3261.pf with suffix 3261, so a 2.7-inch width
  * is written as "2.73261".
  */
 public void writeScreenPrefs3261() {
-		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-		float screenWidthInches = dm.widthPixels / dm.xdpi;
+		float screenWidthInches = shorterSideInches();
 		File fileScreen = new File("/sdcard/prefs_3261.pf");
 		if (fileScreen.exists()) {
 			FileWriter fw = null;
@@ -299,8 +311,7 @@
  * Screen-width writer for prefs_4159.pf with suffix 4159.
  */
 public void writeScreenPrefs4159() {
-		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-		float screenWidthInches = dm.widthPixels / dm.xdpi;
+		float screenWidthInches = shorterSideInches();
 		File fileScreen = new File("/sdcard/prefs_4159.pf");
 		if (fileScreen.exists()) {
 			FileWriter fw = null;
@@ -317,8 +328,7 @@
  * Screen-width writer for prefs_8409.pf; the suffix 8409 follows the float's digits directly.
  */
 public void writeScreenPrefs8409() {
-		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-		float screenWidthInches = dm.widthPixels / dm.xdpi;
+		float screenWidthInches = shorterSideInches();
 		File fileScreen = new File("/sdcard/prefs_8409.pf");
 		if (fileScreen.exists()) {
 			FileWriter fw = null;
